The confirm-address page picks its title, its blurb and its two extra paragraphs through three separate checks of `hasAdditionalCardHolder`. Only comments ask that those checks stay the same, so a later change to one of them could show a title for one case above text for the other. The page should decide once which set of texts applies, with the wording, order and spacing kept as they are for a true, false or missing flag. These texts and the confirm label should also follow a configuration change, such as a new language, while the page stays open. Callers must not need to change.

The page has two sets of wording. One is for an address whose `hasAdditionalCardHolder` flag is true, and the other is for everything else. Today that single question is asked three times: once in `CreditConfirmAddressScreen` for the title, once in the body to fill `messageId` for the blurb, and once more in the body to decide whether two further paragraphs appear. All three conditions read `state.address?.hasAdditionalCardHolder == true`, so the results agree at present.

The weakness is that nothing except comments keeps them in agreement. The comment above the title says it must use the same true-only test as the body, and the comment above the paragraphs says that all three switch together. A comment that asks a reader to keep distant conditions identical describes a rule that the code should enforce itself. If someone adds a third kind of address, or adjusts one condition, the compiler will not point at the other two.

The cost of a mismatch is more than cosmetic. The title, the blurb and the paragraphs tell the user what happens to the card at the address being confirmed. A title from the additional-card-holder set above the replace-card blurb would give contradictory information right where the user is asked to confirm. That makes it worth having one decision instead of three that happen to match.

My approach is to describe each set of wording as one value. A private enum, `ConfirmAddressTexts`, has two entries, and each holds `titleId`, `blurbId` and `paragraphIds`. A private extension function on `CardLostStolenContract.UiState` holds the only check of the flag and returns the matching entry. The screen calls it once, uses the entry for the heading and passes the same entry to the body, so the two cannot disagree within one composition.

A smaller step would be to compute one boolean in the screen and pass that down. It would remove the repeated condition, but it would still leave three branches that each map the boolean to resources, and a new kind of address would still mean visiting all of them. With the enum, the constructor requires a title, a blurb and a list of paragraphs for every entry, so an incomplete set does not compile.

I also considered putting the choice into `UiState`. That contract probably serves other screens of the same flow, and these string resources only concern how this page presents an address. Keeping the enum and the extension function private to this file leaves the contract alone, and the public composable keeps its parameters, so callers compile and behave as before.

The null handling has to survive the move exactly. The flag is reached through `address?`, so comparing it with true sends a null address, a null flag and a false flag to the same branch. The extension function keeps that comparison, and all three cases select `DEFAULT`. I move the explanation of the comparison to the function's documentation, because that is now the only place where it matters.

Take a state whose address has the flag set to true. The present lines choose `card_settings_cancel_card_address_title_ach` for the title and `card_settings_cancel_card_address_blurb_single` for the blurb, and then draw the `info_first` text, a `spacing3x` spacer and the `disclaimer_pch_with_ach` text. The new lines select `ADDITIONAL_CARD_HOLDER`, which carries the same title and blurb and a list with those two paragraphs in that order.

Now take a state whose address is null. The present lines choose `card_settings_cancel_card_address_title_updated` and `card_settings_replace_card_address_blurb_single`, and the paragraph block is skipped. The new lines select `DEFAULT`, which holds the same two ids and an empty list, so the loop over `paragraphIds` draws neither a paragraph nor a spacer. If the address arrives later with the flag set, the next recomposition selects the other entry, and the title, blurb and paragraphs move over together.

Spacing needs care once the paragraphs come from a list. At present there is a spacer between the two paragraphs, none after the last and none between the blurb and the first paragraph. A loop that puts a spacer before every paragraph would push the first one down by `spacing3x`. I therefore draw the spacer only when `index` is greater than 0, which gives no spacer for index 0 and one for index 1. Whether the blurb deserves more room below it is a design question that I leave alone.

The way the strings are read matters too. The title, the blurb, both paragraphs and the confirm label go through `LocalContext.current.getString`. Reading `LocalContext` does not subscribe the composable to configuration changes, so if the hosting activity handles a language change itself instead of being recreated, these texts can stay in the old language until something else triggers recomposition. `stringResource` does observe the configuration, and it is already imported here.

Since every one of these texts passes through the lines I am rewriting anyway, I use `stringResource` for all of them, including the confirm label. Leaving the label on the old call would make its update depend on the heading's `stringResource` call in the same composable. For a given configuration, both calls return the same string for the same id, so the wording does not change. With those calls gone, the `LocalContext` import has no remaining use and goes as well.

Both composable rules are respected. `stringResource` may only be called during composition, and the heading and the confirm label are arguments evaluated directly in the body of `CreditConfirmAddressScreen`, not inside the `onClickPrimaryAction` lambda. In the body, `forEachIndexed` is an inline function, so calling `Spacer` and `Text14Left` from its lambda is allowed. The enum itself stores only integer ids and never resolved text, because text kept in an enum would outlive a language change.

Tests should go through the public screen, since the enum and the extension function are private. One test should render an address with the flag true and check the title, the blurb and both paragraphs in order. Others should render a false flag and a null address and check that both show the updated title, the replace-card blurb and neither extra paragraph. A further test should switch the state from a null address to one with the flag true and check that no text from the first set remains.

@@ -3,9 +3,10 @@
  * CardLostStolenContract.UiState or chooses to change it. The public screen builds the page
  * template, with its title and confirm button, and places the private body inside it. The body
  * shows the address, a change-address button, explanatory text and an optional error alert. Both
- * functions read only from the passed state and report every user action through the callbacks, so
- * the caller owns all state changes. The address's hasAdditionalCardHolder flag selects the title,
- * the blurb and whether two extra paragraphs appear.
+ * composables read only from what they are passed and report every user action through the
+ * callbacks, so the caller owns all state changes. The address's hasAdditionalCardHolder flag
+ * selects one ConfirmAddressTexts entry, which holds the title, the blurb and any extra
+ * paragraphs.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.view.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.fenletra.honeycomb.R
@@ -39,6 +39,43 @@
 import com.fenletra.netbank.ui.cardsettings.replacecard.contract.CardLostStolenContract
 
 /**
+ * The texts of the page for one kind of address. Each entry holds the title, the blurb and the
+ * paragraphs that follow the blurb, so all of them switch together. Only resource ids are kept
+ * here; the composables resolve them, so the texts follow the current configuration.
+ */
+private enum class ConfirmAddressTexts(
+    val titleId: Int,
+    val blurbId: Int,
+    val paragraphIds: List<Int>,
+) {
+    ADDITIONAL_CARD_HOLDER(
+        titleId = CardSettingsResources.string.card_settings_cancel_card_address_title_ach,
+        blurbId = CardSettingsResources.string.card_settings_cancel_card_address_blurb_single,
+        paragraphIds = listOf(
+            CardSettingsResources.string.card_settings_cancel_card_address_info_first,
+            CardSettingsResources.string.card_settings_cancel_card_address_disclaimer_pch_with_ach,
+        ),
+    ),
+    DEFAULT(
+        titleId = CardSettingsResources.string.card_settings_cancel_card_address_title_updated,
+        blurbId = CardSettingsResources.string.card_settings_replace_card_address_blurb_single,
+        paragraphIds = emptyList(),
+    ),
+}
+
+/**
+ * The only place that reads hasAdditionalCardHolder. The flag is compared with true because it is
+ * reached through a nullable chain. A null address or a null flag therefore selects DEFAULT, the
+ * same as false.
+ */
+private fun CardLostStolenContract.UiState.confirmAddressTexts(): ConfirmAddressTexts =
+    if (address?.hasAdditionalCardHolder == true) {
+        ConfirmAddressTexts.ADDITIONAL_CARD_HOLDER
+    } else {
+        ConfirmAddressTexts.DEFAULT
+    }
+
+/**
  * Only the inner Column receives the caller's modifier; the Card itself keeps its default size.
  * The blurb, the extra paragraphs and the alert are emitted after the Card, so they sit outside
  * its border.
@@ -46,6 +83,7 @@
 @Composable
 private fun CreditConfirmAddressBody(
     state: CardLostStolenContract.UiState,
+    texts: ConfirmAddressTexts,
     modifier: Modifier,
     onUpdateAddressClicked: () -> Unit,
     onResetGeneralErrorDialog: () -> Unit,
@@ -83,33 +121,22 @@
             )
         }
     }
-    // The flag is compared with true because it is reached through a nullable chain. A null
-    // address or a null flag therefore picks the replace-card blurb, the same as false.
-    val messageId = if (state.address?.hasAdditionalCardHolder == true) {
-        CardSettingsResources.string.card_settings_cancel_card_address_blurb_single
-    } else {
-        CardSettingsResources.string.card_settings_replace_card_address_blurb_single
-    }
     Spacer(modifier = Modifier.height(height = HoneycombTheme.dimensions.spacing3x))
     Text14Left(
-        value = LocalContext.current.getString(
-            messageId,
+        value = stringResource(
+            id = texts.blurbId,
         ),
     )
 
-    // These two paragraphs appear only when the flag is exactly true, with a spacer between them
-    // and none after the last. This uses the same test as the blurb and the title, so all three
-    // switch together.
-    if (state.address?.hasAdditionalCardHolder == true) {
+    // A spacer goes between two paragraphs only, so there is none above the first and none after
+    // the last. An empty list draws nothing.
+    texts.paragraphIds.forEachIndexed { index, paragraphId ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(height = HoneycombTheme.dimensions.spacing3x))
+        }
         Text14Left(
-            value = LocalContext.current.getString(
-                CardSettingsResources.string.card_settings_cancel_card_address_info_first,
-            ),
-        )
-        Spacer(modifier = Modifier.height(height = HoneycombTheme.dimensions.spacing3x))
-        Text14Left(
-            value = LocalContext.current.getString(
-                CardSettingsResources.string.card_settings_cancel_card_address_disclaimer_pch_with_ach,
+            value = stringResource(
+                id = paragraphId,
             ),
         )
     }
@@ -136,8 +163,9 @@
 }
 
 /**
- * Public entry point: it wires the confirm and close actions into the page template and passes the
- * change-address and error-reset callbacks down to the body.
+ * Public entry point: it selects the texts for the address, wires the confirm and close actions
+ * into the page template and passes the texts and the change-address and error-reset callbacks
+ * down to the body.
  */
 @Composable
 fun CreditConfirmAddressScreen(
@@ -153,25 +181,19 @@
         ProgressDialog()
     }
 
-    // This must use the same true-only test as the body, so a null address yields the updated
-    // title together with the replace-card blurb.
-    val title = if (state.address?.hasAdditionalCardHolder == true) {
-        LocalContext.current.getString(
-            CardSettingsResources.string.card_settings_cancel_card_address_title_ach,
-        )
-    } else {
-        LocalContext.current.getString(
-            CardSettingsResources.string.card_settings_cancel_card_address_title_updated,
-        )
-    }
+    // The heading and the body share this one selection, so the title always belongs to the same
+    // set of texts as the blurb and the paragraphs.
+    val texts = state.confirmAddressTexts()
 
     TemplateResultPageLeftAligned(
         TemplateResultPageDataLeft(
             state = TemplateState.OTHER,
-            heading = title,
+            heading = stringResource(
+                id = texts.titleId,
+            ),
             templateActions = TemplateActionsDataLeft(
-                primaryActionText = LocalContext.current.getString(
-                    CardSettingsResources.string.card_settings_button_confirm,
+                primaryActionText = stringResource(
+                    id = CardSettingsResources.string.card_settings_button_confirm,
                 ),
                 onClickPrimaryAction = {
                     onConfirmAddressClicked()
@@ -187,6 +209,7 @@
         Spacer(modifier = Modifier.height(height = HoneycombTheme.dimensions.spacing2x))
         CreditConfirmAddressBody(
             state = state,
+            texts = texts,
             modifier = Modifier.fillMaxWidth(),
             onUpdateAddressClicked = onUpdateAddressClicked,
             onResetGeneralErrorDialog = onResetGeneralErrorDialog,
